An API end point can only be given or relieved of one connection per call. Attaching a group, or swapping one connection for another, therefore takes several calls, and a failure partway leaves the core end point half changed, perhaps with no connection at all. The end point wrapper class itself should offer both operations as single calls that leave the attached connections as they were when one cannot be used or is refused. A group of more than one must be rejected where multiple connections aren't allowed, and swapping a connection for itself should do nothing. Existing single add and remove calls must behave as now.

Today the wrapper offers two ways to change connections. addConnection casts the result of conn.getCoreConnection() to IDataConnectionConfig and hands it to coreEndPoint.addConnection, and removeConnection does the same cast inline before coreEndPoint.removeConnection. Each handles exactly one connection, and each is fine on its own. The trouble starts when a caller wants something that is logically one change but needs several of these calls.

Take a group first. Suppose a caller loops over A, B and C, and B returns a core object that is not an IDataConnectionConfig, say a String. Under the present lines A is passed to the core, then the cast for B throws ClassCastException, and C is never reached. The end point now holds A, and the caller has to work out by itself how far it got. Nothing in the wrapper helps with that.

The swap is worse. An end point for which allowsMultipleConnections() returns false probably cannot take the new connection while the old one is attached, so a careful caller removes A and then adds B. If B is that same unusable connection, the cast fails only after A has gone, and the end point is left with nothing attached. The order that the core is likely to require is precisely the order that makes a late failure costly.

The cause in both cases is that checking a connection and applying it are interleaved. So the first step is to separate them: I move the cast into a private unwrap method, and both new operations unwrap everything they were given before they touch coreEndPoint. With A, B and C as above, the new addConnections fails while building its list and the core sees no call at all. With the swap, replaceConnection unwraps both sides first, so the ClassCastException for B arises while A is still attached.

The existing addConnection and removeConnection go through the same unwrap. The expression is the same cast on the same call, so a wrong core type still gives ClassCastException and a null argument still gives NullPointerException. The comment about what an API connection must expose moves along with the cast, since it now applies to every path and not just to adding.

Up-front unwrapping doesn't cover a refusal by the core itself, because coreEndPoint.addConnection may throw for reasons the wrapper can't predict. For that, addConnections counts what it has attached, and on a RuntimeException removes those in reverse order before rethrowing the same exception. If the core takes A and refuses B, A is taken off again and the caller gets the core's own exception, not a substitute. Catching RuntimeException is enough for ordinary failures, as the present methods call the core without declaring anything checked; I deliberately leave Error alone.

replaceConnection follows the same idea. It removes the old connection, tries the new one, and on a RuntimeException attaches the old one again and rethrows. Adding first and removing afterwards would avoid the gap, but it would ask a single-connection end point to hold two for a moment, and that is the very case where a swap matters most. The restored connection goes through an ordinary add, so if the core keeps an order, the old connection may probably come back at the end of it.

The cardinality rule is one the wrapper can already answer. A group of two on an end point where allowsMultipleConnections() is false can never be right, so addConnections throws IllegalArgumentException naming the end point before anything is attached. A group of one passes, and an empty group does nothing. I don't try to count connections that are already there: that would need something from the core reference that I'd have to check, and a single add makes no such check either. If one is already attached, the core decides, exactly as it does for a plain add.

Two edge cases need a decision. If both sides of a swap unwrap to the same core object, replaceConnection returns at once, because removing and adding it again could only disturb things. The comparison is on the core objects, so two different API wrappers around one connection count as the same. The other case is a caller passing a connection that is already attached in a group, or an old connection that isn't attached in a swap. Undoing would then remove or add something that wasn't so before, so the comments state what the caller has to supply. How the core treats such input still has to be checked.

I considered leaving this to callers, with a helper that takes an IEndPointApi and does the looping. That would put the undo logic away from the cast that causes half the failures, and every caller would need to know about it. I also considered declaring the operations on IEndPointApi, but any other implementation would then stop compiling. ProcessStepConfigApi builds an EndPointApi and holds it as IEndPointApi, so code of that shape keeps working unchanged and needs the concrete type to reach the new operations. Widening the interface can follow separately if the operations prove useful.

The undo itself relies on the core accepting the removal of what it has just taken, or taking back what it has just released. If that also throws, the second exception reaches the caller in place of the first. I accept that: the end point really is in an unexpected state then, and swallowing the failure would hide it. The class comment also gains a sentence, since it describes how connections reach the core and should now mention the grouped forms.

Tests should use a stub core reference that records calls and can be told to refuse a given connection. They should pin that a group with an unusable member in the middle makes no core call, that a refusal of the second member leaves none of the group attached and passes on the same exception, and that two connections on a single-connection end point give IllegalArgumentException. For swaps, they should pin remove before add, the old connection returning after a refusal, and no calls when both sides share one core object. A plain add and remove with a wrong core type should still give ClassCastException.

@@ -1,10 +1,16 @@
 /*
  * Wraps a core endpoint reference as an API endpoint and passes cardinality, naming and connection
  * changes to it. API connections are unwrapped to their core connection objects before being added
- * or removed. Record formats are wrapped fresh on each request. Equality is defined by the wrapped
+ * or removed. A group of connections can be added, or one connection swapped for another, in one
+ * call; if the core refuses a connection, what that call had changed is undone. Record formats are
+ * wrapped fresh on each request. Equality is defined by the wrapped
  * core reference, so different wrappers of one reference compare equal and hash alike.
  */
 package com.garnolor.dqc.api.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garnolor.dqc.api.model.IDataConnectionConfigApi;
 import com.garnolor.dqc.api.model.IEndPointApi;
@@ -27,16 +33,46 @@
     @Override
     public void addConnection(IDataConnectionConfigApi conn)
     {
-        // The API connection must expose an IDataConnectionConfig as its core object, as
-        // ApiConnection does.
-        IDataConnectionConfig coreConn = (IDataConnectionConfig) conn.getCoreConnection();
-        coreEndPoint.addConnection(coreConn);
+        coreEndPoint.addConnection(unwrap(conn));
     }
 
     @Override
     public boolean allowsMultipleConnections()
     {
         return coreEndPoint.allowsMultipleConnections();
+    }
+
+    /**
+     * Adds all given connections, none of which may be attached yet, or none of them if one can't
+     * be used or is refused by the core.
+     */
+    public void addConnections(Collection<? extends IDataConnectionConfigApi> conns)
+    {
+        // Unwrap everything first, so that an unusable connection is found before any is added.
+        List<IDataConnectionConfig> coreConns = new ArrayList<IDataConnectionConfig>();
+        for (IDataConnectionConfigApi conn : conns)
+        {
+            coreConns.add(unwrap(conn));
+        }
+        if (coreConns.size() > 1 && !allowsMultipleConnections())
+        {
+            throw new IllegalArgumentException("End point " + getName() + " doesn't allow multiple connections");
+        }
+
+        int added = 0;
+        try
+        {
+            for (IDataConnectionConfig coreConn : coreConns)
+            {
+                coreEndPoint.addConnection(coreConn);
+                added++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            while (added > 0) coreEndPoint.removeConnection(coreConns.get(--added));
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +113,29 @@
     @Override
     public void removeConnection(IDataConnectionConfigApi conn)
     {
-        coreEndPoint.removeConnection((IDataConnectionConfig) conn.getCoreConnection());
+        coreEndPoint.removeConnection(unwrap(conn));
+    }
+
+    /**
+     * Swaps the attached oldConn for newConn. If the core refuses newConn, oldConn is added again.
+     */
+    public void replaceConnection(IDataConnectionConfigApi oldConn, IDataConnectionConfigApi newConn)
+    {
+        IDataConnectionConfig oldCoreConn = unwrap(oldConn);
+        IDataConnectionConfig newCoreConn = unwrap(newConn);
+        if (oldCoreConn == newCoreConn) return;
+
+        // Remove first, as the end point may not allow both connections at the same time.
+        coreEndPoint.removeConnection(oldCoreConn);
+        try
+        {
+            coreEndPoint.addConnection(newCoreConn);
+        }
+        catch (RuntimeException e)
+        {
+            coreEndPoint.addConnection(oldCoreConn);
+            throw e;
+        }
     }
 
     @Override
@@ -104,4 +162,11 @@
         return coreEndPoint.hashCode();
     }
 
+    private static IDataConnectionConfig unwrap(IDataConnectionConfigApi conn)
+    {
+        // The API connection must expose an IDataConnectionConfig as its core object, as
+        // ApiConnection does.
+        return (IDataConnectionConfig) conn.getCoreConnection();
+    }
+
 }
